The 401 check in the CXF provider misses several real failure shapes, so token retry does not happen when it should. Today it only looks at the direct cause of the first WebServiceException. A 401 wrapped one level deeper is missed. An HttpRetryException sitting directly under the WebServiceException is also missed. A CXF HTTPException without a message makes the check throw. A cyclic cause chain with no WebServiceException makes it loop forever. The check should recognise a 401 anywhere below the WebServiceException and never throw or hang. Results for chains it already handles must stay the same.

The job of isUnauthorized is to tell the retry manager that a call failed because the bearer token was rejected. It does this in two stages. First it walks the cause chain until it meets a WebServiceException. Then it examines only that exception's direct cause. If that cause's class name is the CXF HTTPException, it checks the message for the text "HTTP response '401:". Otherwise, if the cause is an IOException, it looks one step further for an HttpRetryException with responseCode 401. Every other shape yields false.

Several weaknesses follow directly from how that is written. The first is in the search loop, which is `while (true)` with exits only on null or on a WebServiceException. Throwable refuses a cause equal to itself, but longer cycles can be built with initCause. For a chain A → B → A that holds no WebServiceException, the loop never ends, and the client thread hangs inside an error handler.

The second weakness is the HTTPException branch, which calls `cause.getMessage().contains(...)` without looking at the message first. An HTTPException built without a message raises a NullPointerException. That exception escapes from a method whose only purpose is to classify another exception.

The third is subtler. HttpRetryException is itself an IOException. When the JDK HTTP transport gets a 401 in streaming mode, it raises an HttpRetryException with responseCode 401, and that exception can be the direct cause of the WebServiceException. The present code sees an IOException, moves on to *its* cause (usually null) and returns false. The one shape that plainly carries the 401 code is rejected.

The fourth is that only one level is ever examined. CXF probably wraps transport failures in a Fault or another runtime exception in some paths, depending on version and on whether a proxy or a Dispatch is used. Then the HTTPException sits two levels below the WebServiceException, and the method answers false.

I want a single classification of one throwable, applied to every cause below the WebServiceException. The alternative the code suggests is to add more nested branches like the IOException one. That only moves the blind spot one level deeper each time. Walking the chain and asking the same question at each step covers any depth. It also naturally covers the existing IOException → HttpRetryException case, because the walk reaches the HttpRetryException as the next step.

For the per-throwable question, HttpRetryException is tested first, by type, against its responseCode. For HTTPException I keep matching by class name so there is still no compile-time dependency on CXF. I also walk the superclass chain, so a subclass is recognised. I prefer the numeric response code over the message. CXF's HTTPException probably exposes getResponseCode(), which I call reflectively through java.lang.reflect.Method, so that needs a new import. If that method is missing or fails, I fall back to the existing message marker, now guarded against null. The class name, the marker text and the 401 value become named constants next to the logger, so the two strings the old code inlined stay exactly as they were.

Both walks are bounded by one depth counter with a limit of 32 steps. The search loop now stops when cause is null or the depth reaches the limit. If no WebServiceException turns up within that bound, the method returns false rather than spinning. The second walk continues the same counter, so the total number of throwables ever touched stays bounded even on a cycle below the WebServiceException. The limit is far beyond any realistic wrapping depth, so it only matters for broken chains. One detail to check: when the search finds the WebServiceException, the counter is always below the limit, because the loop only tests while `depth < MAX_CAUSE_DEPTH`. The extra `depth >= MAX_CAUSE_DEPTH` guard after the loop therefore only fires when the loop ran out of budget.

Here are two concrete chains. The first is a WebServiceException whose cause is `new HttpRetryException("cannot retry due to server authentication, in streaming mode", 401)` with no further cause. Today the branch for IOException takes the null cause and returns false. With the walk, the first throwable examined is the HttpRetryException, its responseCode is 401, and the method returns true. The second is a WebServiceException whose cause is a CXF HTTPException with a null message and response code 401. Today this throws a NullPointerException inside isUnauthorized. Afterwards the reflective read yields 401 and the answer is true. If reflection were to fail, the null message simply gives false.

Existing correct answers must not change. A WebServiceException whose direct cause is an HTTPException with message "HTTP response '401: Unauthorized'" still gives true, now via the response code when available. A WebServiceException → IOException → HttpRetryException(401) still gives true. A chain with no WebServiceException still gives false. So does a WebServiceException with no cause, because that early return stays. One real difference is intended: an HTTPException with a non-401 code no longer ends the search. A deeper 401 below it would now count. I accept that, since a 401 anywhere below the transport failure means the token was rejected.

The diagnostic `System.out.println("th "+...)` stays exactly where it was and prints once, for the direct cause, so console output for today's cases does not change. The reflective failure path logs at debug through the existing log4j logger instead of printing. That keeps it silent by default.

Nothing else in the class is touched. iniectTokenFirst, injectEndpoint, getProviderId and the empty iniectTokenOther keep their behaviour. The round-trip test constructs CxfImpl and the example client passes it to setWsProvider, and both keep working unchanged. The method signature of isUnauthorized is the same. The new per-throwable check is protected, so a subclass can extend it for another transport. The file header describes isUnauthorized as walking the cause chain. I sharpen that sentence so it says which exceptions are recognised and that the walk is bounded.

Tests should pin down four things: the HttpRetryException directly under the WebServiceException, an HTTPException two levels down behind a plain RuntimeException, and a null-message HTTPException returning without an exception. They should also show that a cyclic chain built with initCause and holding no WebServiceException returns false promptly. The existing round trip should keep passing to show that the normal CXF 401 path still triggers the retry.

@@ -1,14 +1,16 @@
 /*
  * Configures a JAX-WS port, cast to BindingProvider, by writing into its request context: a bearer
  * Authorization header with any extra headers, an empty SOAPAction and optionally the endpoint
- * address. isUnauthorized walks an exception's cause chain to decide whether a call failed with
- * HTTP 401.
+ * address. isUnauthorized walks an exception's cause chain, up to a fixed depth, and reports HTTP
+ * 401 when a CXF HTTPException or an HttpRetryException anywhere below the first
+ * WebServiceException carries that status.
  */
 package it.csi.wso2.apiman.oauth2.helper.extra.cxf;
 
 import it.csi.wso2.apiman.oauth2.helper.WsProvider;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.net.HttpRetryException;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -28,6 +30,17 @@
 public class CxfImpl implements WsProvider {
 	
 	protected static Logger logger = Logger.getLogger("tokenRetry");
+
+	// CXF transport exception, matched by name to avoid a compile-time dependency on CXF
+	private static final String HTTP_EXCEPTION_CLASS = "org.apache.cxf.transport.http.HTTPException";
+
+	// text CXF puts in the HTTPException message for a 401 response
+	private static final String HTTP_401_MARKER = "HTTP response '401:";
+
+	private static final int HTTP_UNAUTHORIZED = 401;
+
+	// bound on the number of causes examined, so that a cyclic cause chain cannot loop forever
+	private static final int MAX_CAUSE_DEPTH = 32;
 
 	public void iniectTokenFirst(Object port, String token, Map extra) {
 		logger.info("[CxfImpl::iniectTokenFirst] token injected");
@@ -60,46 +73,71 @@
 	}
 	
 	public boolean isUnauthorized(Throwable ex) {
-		boolean  ret = false;
 		// first I find the WebService Exception
 		Throwable cause = ex;
-		// Stops at the first WebServiceException in the chain; if there is none, the method
-		// returns false.
-		while (true) {
-			if (cause == null) break;
+		// Stops at the first WebServiceException among the first MAX_CAUSE_DEPTH throwables of
+		// the chain; if there is none, the method returns false.
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSE_DEPTH) {
 			if (cause instanceof WebServiceException) break;
 			cause = cause.getCause();
+			depth++;
 		}
-		if (cause == null) return false;
+		if (cause == null || depth >= MAX_CAUSE_DEPTH) return false;
 		
-		// Only the direct cause of that WebServiceException is examined.
+		// Every cause below that WebServiceException is examined, not only the direct one.
 		cause = cause.getCause();
 		if (cause == null) return false;
 		
 		System.out.println("th "+cause.getClass().getName());
 
-		// case 1: CXF HTTPException with a 401 response
-		if (cause.getClass().getName().equals("org.apache.cxf.transport.http.HTTPException")) {
-			// Matching by class name avoids a compile-time dependency on CXF.
-			if (cause.getMessage().contains("HTTP response '401:")) ret = true;
-		} else {
-			// case 2: IOException caused by an HttpRetryException with code 401
-			if (cause != null &&  cause instanceof IOException) {
-				// Needs the chain WebServiceException, then IOException, then HttpRetryException
-				// with code 401.
-				cause = cause.getCause();
-				if (cause == null) return false;
-				if (cause instanceof HttpRetryException) {
-					HttpRetryException  hre = (HttpRetryException)cause;
-					if (hre.responseCode()==401) ret = true;
-					
-				}
-				
-			}
+		while (cause != null && depth < MAX_CAUSE_DEPTH) {
+			if (isUnauthorizedCause(cause)) return true;
+			cause = cause.getCause();
+			depth++;
 		}
-		
-		return ret;
+		return false;
 
+	}
+
+	/*
+	 * Tells whether a single throwable reports an HTTP 401 response, without looking at its causes.
+	 * Recognised are a CXF HTTPException (or a subclass) and an HttpRetryException, which the JDK
+	 * HTTP client raises when it cannot retry a request that got 401.
+	 */
+	protected boolean isUnauthorizedCause(Throwable cause) {
+		// case 1: HttpRetryException with code 401 (it is itself an IOException)
+		if (cause instanceof HttpRetryException) {
+			return ((HttpRetryException) cause).responseCode() == HTTP_UNAUTHORIZED;
+		}
+		// case 2: CXF HTTPException with a 401 response
+		if (isHttpException(cause.getClass())) {
+			Integer code = readResponseCode(cause);
+			if (code != null) return code.intValue() == HTTP_UNAUTHORIZED;
+			// no response code available: fall back to the message text
+			String msg = cause.getMessage();
+			return msg != null && msg.contains(HTTP_401_MARKER);
+		}
+		return false;
+	}
+
+	private boolean isHttpException(Class<?> type) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			if (HTTP_EXCEPTION_CLASS.equals(c.getName())) return true;
+		}
+		return false;
+	}
+
+	// Reads HTTPException.getResponseCode() by reflection; null if the method is missing or fails.
+	private Integer readResponseCode(Throwable cause) {
+		try {
+			Method m = cause.getClass().getMethod("getResponseCode");
+			Object value = m.invoke(cause);
+			if (value instanceof Integer) return (Integer) value;
+		} catch (Exception e) {
+			logger.debug("[CxfImpl::readResponseCode] response code not available: " + e);
+		}
+		return null;
 	}
 
 
